Raising the database version currently throws away everything a reader has stored: month suggestions, try-read reports, the daily read log, finish reports and key point reports all come back empty, including reports that may not have been submitted yet. An upgrade should keep those rows. Whatever the old and new tables have in common must survive, with ids and newest-first order intact. Rows lacking a value for a newer numeric column must still load, showing 0 there instead of breaking the query. The current version number and table layout stay as they are.

The weakness sits in onUpgrade. It walks TABLE_NAMES, issues a DROP TABLE IF EXISTS for each entry and then calls onCreate, without looking at oldVersion or newVersion except to log them. The comment on DATABASE_VERSION says as much: raising the number wipes all stored reports. For a store whose whole purpose is to hold reading reports, that is a poor price for adding a column.

It matters most for rows carrying a finishsubmit value. That column suggests a report is stored first and marked as submitted afterwards, so a local row is probably the only copy until then. The entry activity calls getsInstance, so an upgrade happens as the app starts, and the reader gets no chance to save anything beforehand.

Two broad approaches fit. One is a ladder of steps per version, each adding its column with ALTER TABLE. That needs exact knowledge of what versions 1 and 2 looked like, and nothing in this code records it. It also leaves old column declarations in place, so an upgraded file and a fresh one could slowly drift apart.

The other is to move each old table aside, let onCreate build the current schema, and copy over the columns both sides share. I prefer this one. It asks the file itself what it contains instead of relying on remembered history, it works from any older version, and every upgraded file ends with exactly the tables a new install gets. onCreate remains the single place that defines the schema.

The order of work matters. All existing tables have to be renamed before onCreate runs, because the CREATE TABLE statements have no IF NOT EXISTS and would fail on a name still in use. So there is one loop for renaming, then onCreate, then a second loop that copies and drops. A table an older file never had is simply skipped in both loops, which keeps the tolerance that IF EXISTS gives today.

To find out whether a table exists I query sqlite_master, and to learn its columns I use PRAGMA table_info. I keep these separate on purpose. Asking table_info for the same name before the rename and again after onCreate would repeat identical SQL around a schema change, and a cached statement might answer with the old columns. This way each table name is asked for its columns only once per upgrade.

The copy names its columns explicitly on both the INSERT and the SELECT side, so a different column order in the old table cannot shift values into the wrong field. A column only the old table has is left behind, and a column only the new table has stays NULL. If the two share nothing at all, no INSERT is issued and the old table is just dropped.

Those NULLs lead to the second half of the work. Today the query methods read numeric columns as text and parse them, and Integer.parseInt or Long.parseLong throws NumberFormatException when handed null. One carried row with a gap would therefore make the whole query fail, and losing reports would turn into a crash when reading them. Cursor.getInt and getLong are the direct calls for these columns, and on the platform's SQLite cursors they give 0 for NULL, so I switch the numeric reads to them.

I consider writing 0 into the missing columns during the copy instead. That would mean deciding a filler per column type inside the upgrade, and it would store an invented value as though it had been recorded. Leaving NULL in the file and reading it as 0 is simpler and more honest. devicemodel is already taken as text without parsing, so it keeps returning null when nothing is stored.

Take a try_read_report row with _id 5, userid 7, bookid 3 and readtag 100, in an older file whose table has no monthtag. Under the present code the upgrade drops the table, and asking for that user's reports gives an empty list. Afterwards the row is copied with _id 5, its monthtag is NULL, and the query returns one report with user 7, book 3, read tag 100 and a month tag of 0. If the row were kept but the parsing left alone, Long.parseLong would receive null at index 8 and throw.

For rows that are already complete nothing moves. A progress stored as 42 is read today as the text "42" and parsed to 42, and getInt returns 42 as well; a long time value goes through getLong in the same way. The two try-read queries map the same nine columns in the same order, so I give them one shared row reader rather than making this change twice and hoping the copies stay in step.

Ids need a little care. Since _id is among the shared columns, rows keep their ids and sorting by descending _id still puts the newest first. The AUTOINCREMENT counter of the rebuilt table continues from the largest id copied, so with rows 4 and 9 the next insert gets 10. An id above 9 that had been deleted before the upgrade could be given out again. That does not disturb the ordering of the rows that exist, but the schema comment claiming ids are never reused has to say so.

On failure I add no fallback that drops the data. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway rolls everything back and leaves the old file as it was, which is better than quietly starting empty. DATABASE_VERSION stays at 3: an older file benefits on its next open, and any later bump does too. I also correct the comments that say onUpgrade runs whenever versions differ, because a stored version higher than the constant goes to onDowngrade, which is not overridden here.

A test should build a file by hand at version 2 with a few tables, leave monthtag out of try_read_report and leave one table out entirely, then open it through getsInstance. It should check that the rows come back with their ids, that the newest is first, that the missing month tag reads as 0, that the absent table now exists and is empty, and that no table with the temporary prefix remains. A second case should insert after the upgrade and confirm that the new row sorts ahead of the carried ones.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valviria.booklibrarymvp.database.model.DayReadLog;
@@ -37,8 +38,10 @@
      */
     private static final String DATABASE_NAME = "zdebookreport.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. If they differ,
-     * onUpgrade runs, and it drops every table, so raising this number wipes all stored reports.
+     * SQLiteOpenHelper compares this with the version stored in the file. If the file is older,
+     * onUpgrade runs. It rebuilds every table with the current schema and copies the stored rows
+     * into it, so raising this number keeps the reports. A column the old table did not have
+     * stays NULL in the copied rows, and the query methods read a numeric NULL as 0.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -54,7 +57,8 @@
 
     /**
      * Ordered to match the index constants above; for example TABLE_NAMES[READ_LOG] is
-     * TABLE_NAMES[2], which is "read_log". onUpgrade drops every name listed here.
+     * TABLE_NAMES[2], which is "read_log". onUpgrade rebuilds every table listed here and carries
+     * its rows over.
      */
     public static final String[] TABLE_NAMES = new String[] {
             "month_suggest",
@@ -307,28 +311,34 @@
         List<TryReadReport> tryReadReportList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TryReadReport report = new TryReadReport();
-                // Indexes 0 to 8 follow the order of the columns array above, so changing one
-                // without the other shifts every field. Numeric columns are read as text and
-                // parsed. A NULL or non-numeric value would make the parse throw
-                // NumberFormatException.
-                report.set_ID(Integer.parseInt(cursor.getString(0)));
-                report.setUserId(Integer.parseInt(cursor.getString(1)));
-                report.setBookId(Integer.parseInt(cursor.getString(2)));
-                report.setProgress(Integer.parseInt(cursor.getString(3)));
-                report.setReadTag(Long.parseLong(cursor.getString(4)));
-                report.setFinishTime(Long.parseLong(cursor.getString(5)));
-                // devicemodel is the only column taken as text without parsing, so a stored NULL
-                // comes back as null.
-                report.setDeviceModel(cursor.getString(6));
-                report.setFinishSubmit(Integer.parseInt(cursor.getString(7)));
-                report.setMonthTag(Long.parseLong(cursor.getString(8)));
-                tryReadReportList.add(report);
+                tryReadReportList.add(ReadTryReadReportRow(cursor));
             }
             // The cursor is closed only after every row has been copied into model objects.
             cursor.close();
         }
         return tryReadReportList;
+    }
+
+    /**
+     * Turns the row the cursor stands on into a TryReadReport. Both try_read_report queries use
+     * it, so both must select their columns in the order read here.
+     */
+    private static TryReadReport ReadTryReadReportRow(Cursor cursor) {
+        TryReadReport report = new TryReadReport();
+        // Indexes 0 to 8 follow the order of the columns array in the query methods, so changing
+        // one without the other shifts every field. getInt and getLong give 0 for NULL, which a
+        // row carried over from an older database can hold in a column added later.
+        report.set_ID(cursor.getInt(0));
+        report.setUserId(cursor.getInt(1));
+        report.setBookId(cursor.getInt(2));
+        report.setProgress(cursor.getInt(3));
+        report.setReadTag(cursor.getLong(4));
+        report.setFinishTime(cursor.getLong(5));
+        // devicemodel is the only text column, so a stored NULL comes back as null.
+        report.setDeviceModel(cursor.getString(6));
+        report.setFinishSubmit(cursor.getInt(7));
+        report.setMonthTag(cursor.getLong(8));
+        return report;
     }
 
     /**
@@ -361,17 +371,7 @@
         List<TryReadReport> tryReadReportList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                TryReadReport report = new TryReadReport();
-                report.set_ID(Integer.parseInt(cursor.getString(0)));
-                report.setUserId(Integer.parseInt(cursor.getString(1)));
-                report.setBookId(Integer.parseInt(cursor.getString(2)));
-                report.setProgress(Integer.parseInt(cursor.getString(3)));
-                report.setReadTag(Long.parseLong(cursor.getString(4)));
-                report.setFinishTime(Long.parseLong(cursor.getString(5)));
-                report.setDeviceModel(cursor.getString(6));
-                report.setFinishSubmit(Integer.parseInt(cursor.getString(7)));
-                report.setMonthTag(Long.parseLong(cursor.getString(8)));
-                tryReadReportList.add(report);
+                tryReadReportList.add(ReadTryReadReportRow(cursor));
             }
             cursor.close();
         }
@@ -404,9 +404,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MonthSuggestBook book = new MonthSuggestBook();
-                book.set_ID(Integer.parseInt(cursor.getString(0)));
-                book.setMonthTimeTag(Long.parseLong(cursor.getString(1)));
-                book.setBookId(Integer.parseInt(cursor.getString(2)));
+                // A NULL left by an upgrade is read as 0.
+                book.set_ID(cursor.getInt(0));
+                book.setMonthTimeTag(cursor.getLong(1));
+                book.setBookId(cursor.getInt(2));
                 monthSuggestBooks.add(book);
             }
             cursor.close();
@@ -442,12 +443,13 @@
                 // Column indexes follow the columns array: _id, month tag, day tag, book id, last
                 // read time, progress. Note that book id comes after the two tags, unlike the
                 // insert order.
-                book.set_ID(Integer.parseInt(cursor.getString(0)));
-                book.setMonthTimeTag(Long.parseLong(cursor.getString(1)));
-                book.setDayTimeTag(Long.parseLong(cursor.getString(2)));
-                book.setBookId(Integer.parseInt(cursor.getString(3)));
-                book.setLastReadTime(Long.parseLong(cursor.getString(4)));
-                book.setProgress(Integer.parseInt(cursor.getString(5)));
+                // A NULL left by an upgrade is read as 0.
+                book.set_ID(cursor.getInt(0));
+                book.setMonthTimeTag(cursor.getLong(1));
+                book.setDayTimeTag(cursor.getLong(2));
+                book.setBookId(cursor.getInt(3));
+                book.setLastReadTime(cursor.getLong(4));
+                book.setProgress(cursor.getInt(5));
                 dayReadLogs.add(book);
             }
             cursor.close();
@@ -478,11 +480,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 FinishReadReport book = new FinishReadReport();
-                book.set_ID(Integer.parseInt(cursor.getString(0)));
-                book.setMonthTimeTag(Long.parseLong(cursor.getString(1)));
-                book.setBookId(Integer.parseInt(cursor.getString(2)));
-                book.setDays(Integer.parseInt(cursor.getString(3)));
-                book.setFinishSubmit(Integer.parseInt(cursor.getString(4)));
+                // A NULL left by an upgrade is read as 0.
+                book.set_ID(cursor.getInt(0));
+                book.setMonthTimeTag(cursor.getLong(1));
+                book.setBookId(cursor.getInt(2));
+                book.setDays(cursor.getInt(3));
+                book.setFinishSubmit(cursor.getInt(4));
                 finishReadReports.add(book);
             }
             cursor.close();
@@ -554,9 +557,15 @@
 
     /**
      * Static nested helper used only by the ZDDatabase constructor. SQLiteOpenHelper calls
-     * onCreate for a new file and onUpgrade when DATABASE_VERSION differs from the stored version.
+     * onCreate for a new file and onUpgrade when DATABASE_VERSION is higher than the stored
+     * version.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Put before a table name while onUpgrade keeps the old table next to the new one.
+         */
+        private static final String OLD_TABLE_PREFIX = "old_";
+
         Context con;
 
         public DatabaseHelper(Context context) {
@@ -579,19 +588,86 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("db", "################## database onUpgrade oldVersion-!!!!" + oldVersion + " newVersion" + newVersion);
-            // Drops every table listed in TABLE_NAMES, whatever the old and new versions are, so
-            // all stored reports are lost on any version change. IF EXISTS lets this run even when
-            // a table is missing.
-            for (int i = 0; i < TABLE_NAMES.length; i++)
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
-            // Rebuilds the empty schema with the current column set.
+            // SQLiteOpenHelper runs this method inside a transaction, so an exception anywhere
+            // below rolls back to the old tables with all their rows.
+            // Every old table is moved aside first, because onCreate needs all the names free. A
+            // table the old version did not have yet is skipped.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                if (TableExists(db, TABLE_NAMES[i])) {
+                    db.execSQL("ALTER TABLE " + TABLE_NAMES[i] + " RENAME TO " + OLD_TABLE_PREFIX + TABLE_NAMES[i]);
+                }
+            }
+            // Builds the empty schema with the current column set.
             onCreate(db);
-        }
-    }
-
-    /**
-     * The primary key _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses ids. This
-     * is why sorting by descending _id gives the newest rows first.
+            for (int i = 0; i < TABLE_NAMES.length; i++) {
+                String oldTable = OLD_TABLE_PREFIX + TABLE_NAMES[i];
+                if (TableExists(db, oldTable)) {
+                    CopySharedColumns(db, oldTable, TABLE_NAMES[i]);
+                    db.execSQL("DROP TABLE " + oldTable);
+                }
+            }
+        }
+
+        /**
+         * Copies every row of oldTable into newTable, using only the columns both tables have.
+         * _id is one of them, so rows keep their ids and with them their newest first order.
+         */
+        private static void CopySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+            List<String> oldColumns = GetColumnNames(db, oldTable);
+            List<String> sharedColumns = new ArrayList<>();
+            for (String column : GetColumnNames(db, newTable)) {
+                if (oldColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+            if (sharedColumns.size() == 0) {
+                Log.d("db", "no shared columns, nothing copied to " + newTable);
+                return;
+            }
+            // The columns are named on both sides, so a different column order in the old table
+            // does not matter. Columns that only the new table has stay NULL.
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + newTable + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+            Log.d("db", "copied to " + newTable + " columns: " + columnList);
+        }
+
+        /**
+         * Asks sqlite_master instead of PRAGMA table_info, so that the columns of a table are
+         * requested only once, after the new schema is in place.
+         */
+        private static boolean TableExists(SQLiteDatabase db, String table) {
+            boolean exists = false;
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+            if (cursor != null) {
+                exists = cursor.moveToNext();
+                cursor.close();
+            }
+            return exists;
+        }
+
+        /**
+         * Returns the column names of a table in the order they were declared.
+         */
+        private static List<String> GetColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<>();
+            // PRAGMA takes no bound arguments. The table names come only from TABLE_NAMES.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The primary key _id is INTEGER PRIMARY KEY AUTOINCREMENT, so a new row always gets a higher
+     * id than the rows already stored. This is why sorting by descending _id gives the newest rows
+     * first. onUpgrade copies rows with their ids, and counting goes on from the highest id copied,
+     * so only ids of rows deleted before an upgrade can be given out again.
      */
     private static final String MONTH_SUGGEST_CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAMES[MONTH_SUGGEST] + " " +
